Liking a comment in the newest-comments list is fragile. The response to a like request updates whichever comment sits at the row's old index, so if the list is refreshed or the row is recycled before the server answers, the wrong comment gets marked liked and incremented. While a request is in flight the box stays enabled, so toggling it off and on posts the same like again. Tapping it while logged out leaves it checked although nothing is sent. Likes should stay tied to the comment they were made on, be sent once, and never show a false checked state.

The adapter binds each comment row in getView and attaches an OnCheckedChangeListener to the like checkbox. When the box becomes checked and the account is logged in, it posts to the comment's likes URL. The success callback then reads listCommentsBeans.get(position) five times: twice to record the like in preferences, twice to increment the likes string, and once to pass the new count to dosomeConfirm together with the captured holder. The failure and error callbacks uncheck holder.cbLikes.

The trouble is that position and holder are only valid for the moment of binding. The callback runs later, on the network's schedule. By then setList may have swapped in a new list, since the fragments call it with freshly loaded comments. Or the ListView may have recycled the row for a different comment. listCommentsBeans is a field, so the callback reads whatever list is current, indexed by a stale position.

Here is a concrete case. Position 2 holds a comment whose id is "p1" and whose _id.$id is "c9", with likes "3". The user taps like. Before the response arrives, a refresh brings a list with one new comment on top, so position 2 now holds "c8" with likes "5". The server has liked c9. The present success handler writes c8 into the like preferences, sets c8's likes to "6", and disables whatever row the holder now shows. Comment c9 stays at "3" and remains likeable, which invites a second post.

The same kind of mistake happens within a single list. If the user scrolls away and the holder is rebound to another comment, a failure callback unchecks that other comment's box. A success callback writes its count into that other row's tvLikeNum until the next rebind corrects it.

There are two more gaps, both inside the listener. While a request is in flight the box stays checked and enabled. Unchecking is ignored, but checking again posts a second like for the same comment. When the account is logged out, the listener does nothing at all, so the box simply stays checked, and the row looks liked although no request went out and nothing was recorded.

My approach is to tie every like to the comment's identity instead of its index. At bind time I capture the bean as a final local and derive a key from its id and _id.$id. I build the key with String.valueOf on both, so it works whatever their declared types are. The URL and the MyData calls keep using bean.id and bean._id.$id exactly as they read today. The request path, the header, and the preference stores and their arguments stay unchanged.

The ViewHolder gets a field naming the key it is currently bound to. When a response arrives, the helper only touches the holder's views if that field still equals the request's key. Otherwise it leaves the row alone and calls notifyDataSetChanged, so the row's current comment is rendered from its own data.

For the count, the success path looks the comment up by key in the current list rather than by index. In the example above, it finds c9 at position 3 of the new list and sets its likes to "4". Comment c8 keeps "5". The preference record is written from the captured bean, so it names c9 even if the comment has left the list. If the comment is no longer present, the helper records the like and rebinds without touching any bean.

A set of pending keys, owned by the adapter, covers the in-flight state. The listener adds the key before posting and returns early if it is already there, and it disables the box right away. Both callbacks remove the key. getView consults the set, so a comment whose request is still in flight is rebound as checked and disabled, even on a different recycled row or after setList. That state is then resolved by the failure helper or by the preference record on success.

I also considered simply disabling the box on tap and keeping position-based lookups. That fixes double posting but not the misattribution, so it is not enough. Keeping a reference to the bean alone would fix the preference record but not the count after setList, because callers probably replace the bean objects when they reload. That is why the count lookup goes by key.

The reset at the top of binding changes too. Today it calls setChecked(false) with the previous comment's listener still attached and relies on that listener ignoring the event. I detach the listener first with setOnCheckedChangeListener(null). That way the pending state can be restored with setChecked(true) without firing anything, and the new listener is attached afterwards.

For the logged-out case, the listener now calls setChecked(false) on the button, so the box returns to its unchecked state. This is a visible change: a logged-out tap no longer leaves a checked box behind. The success path keeps its existing re-check of the login state when choosing the preference store, so a logout during the request still records the like in the same store as today.

Edge cases follow from this. If a failure arrives after the row was recycled, clearing the pending key is not enough, because the row that now shows the comment was bound as disabled. A rebind through notifyDataSetChanged takes care of that case, so the failure helper rebinds when the holder no longer matches, just as the success helper does. If likes on the found bean is not a decimal string, Integer.parseInt throws exactly as it does today. The callbacks already touch views, so they run on the main thread, and the HashSet needs no locking. The debug log that printed the stale position inside onSuccess goes, because that index is exactly what is no longer meaningful.

A test should pin down the following. A success delivered after setList inserts a comment at the top increments and records the comment that was liked, not its new neighbour. A second check while a request is pending posts nothing. A failure delivered after the holder is rebound leaves the other comment's box untouched. A logged-out check leaves the box unchecked. A rebind during a pending request shows the box checked and disabled.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热聊评论列表点赞所需类-最新
@@ -60,6 +62,12 @@
 
     private SharedPreferences prefs;
     private SharedPreferences prefslogin;
+
+    /**
+     * Keys of comments whose like request is still in flight, so the same comment is never
+     * posted twice and any row showing it is bound as checked and disabled until the response.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * Caches the row's child views in the row's tag, so recycled rows skip repeated findViewById
@@ -75,6 +83,11 @@
         private TextView tvContent;
         private CheckBox cbLikes;
         private TextView tvLikeNum;
+        /**
+         * Key of the comment this row currently shows, so a late like response can tell whether
+         * the row still belongs to the comment it was sent for.
+         */
+        private String boundKey;
 
         public ViewHolder(View view) {
             ivHeader = (CircleImageView) view
@@ -96,7 +109,8 @@
 
     /**
      * Stores the given list itself rather than a copy, then asks the ListView to rebind every
-     * visible row from it.
+     * visible row from it. A like still in flight is applied to the comment with the same ids in
+     * the new list, wherever it now sits.
      */
     public void setList(List<CommentsBean> listCommentsBeans) {
         this.listCommentsBeans = listCommentsBeans;
@@ -159,6 +173,11 @@
         } else {
             viewHolder_comment_content = (ViewHolder) convertView.getTag();
         }
+        // The comment is captured by identity, so a like response that arrives after the row was
+        // recycled or the list was replaced still applies to this comment.
+        final CommentsBean bean = listCommentsBeans.get(position);
+        final String key = likeKey(bean);
+        viewHolder_comment_content.boundKey = key;
         viewHolder_comment_content.tvName
                 .setText(listCommentsBeans.get(position).user.display_name);
         viewHolder_comment_content.tvContent.setText(listCommentsBeans.get(position).text);
@@ -189,90 +208,85 @@
                 viewHolder_comment_content.ivHeader, mOptions);
         String date = listCommentsBeans.get(position).at;
         viewHolder_comment_content.tvTime.setText(BaseApplication.getTime(date, context));
-        // Reset before the new listener is attached, so a recycled row does not keep the previous
-        // comment's liked state. Any old listener still on the box receives an unchecked event,
-        // which it ignores.
-        viewHolder_comment_content.cbLikes.setChecked(false);
-        viewHolder_comment_content.cbLikes.setSelected(false);
-        viewHolder_comment_content.cbLikes.setEnabled(true);
-        // An already-liked comment shows as selected and disabled, so it cannot be liked again
-        // from this row.
-        if (BaseApplication.account.isLogin) {
-            boolean configuration = MyData.getSharedPreferenceLikeLogin(prefslogin, listCommentsBeans.get(position).id, BaseApplication.account.uid, listCommentsBeans.get(position)._id.$id);
+        // A final alias lets the anonymous callbacks below update this row's views.
+        final ViewHolder holder = viewHolder_comment_content;
+        // The previous comment's listener is detached first, so resetting a recycled row fires
+        // nothing, and the box is then set from scratch for this comment.
+        holder.cbLikes.setOnCheckedChangeListener(null);
+        holder.cbLikes.setChecked(false);
+        holder.cbLikes.setSelected(false);
+        holder.cbLikes.setEnabled(true);
+        if (pendingLikes.contains(key)) {
+            // A like for this comment is still in flight: it shows checked and locked until the
+            // response decides the final state.
+            holder.cbLikes.setChecked(true);
+            holder.cbLikes.setEnabled(false);
+        } else if (BaseApplication.account.isLogin) {
+            // An already-liked comment shows as selected and disabled, so it cannot be liked
+            // again from this row.
+            boolean configuration = MyData.getSharedPreferenceLikeLogin(prefslogin, bean.id, BaseApplication.account.uid, bean._id.$id);
             if (configuration) {
                 Log.i("123", "position1 = " + position);
-                viewHolder_comment_content.cbLikes.setSelected(true);
-                viewHolder_comment_content.cbLikes.setEnabled(false);
+                holder.cbLikes.setSelected(true);
+                holder.cbLikes.setEnabled(false);
             }
         } else {
-            boolean configuration = MyData.getSharedPreferenceLike(prefs, listCommentsBeans.get(position).id, listCommentsBeans.get(position)._id.$id);
+            boolean configuration = MyData.getSharedPreferenceLike(prefs, bean.id, bean._id.$id);
             if (configuration) {
                 Log.i("123", "position2 = " + position);
-                viewHolder_comment_content.cbLikes.setSelected(true);
-                viewHolder_comment_content.cbLikes.setEnabled(false);
+                holder.cbLikes.setSelected(true);
+                holder.cbLikes.setEnabled(false);
             }
         }
-        // A final alias lets the anonymous callbacks below update this row's views.
-        final ViewHolder holder = viewHolder_comment_content;
-        viewHolder_comment_content.cbLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cbLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Only the transition to checked acts, and the request is sent only while logged
-                // in; unchecking, including the programmatic unchecks below, does nothing here.
-                if (isChecked) {
-                    HashMap<String, String> mHashMap = new HashMap<String, String>();
-                    if (BaseApplication.account.isLogin) {
-                        mHashMap.put("X-Authorization", "MINENEX-TOKEN "
-                                + BaseApplication.account.access_token);
-                        // Posts a body-less request to all_url + post id + "/comments/" + comment
-                        // id + "/likes", with the token in an X-Authorization header as
-                        // "MINENEX-TOKEN <token>".
-                        mOkHttpHelper.postJsonAndHeader(UrlUtils.all_url + listCommentsBeans.get(position).id + "/comments/" + listCommentsBeans.get(position)._id.$id + "/likes", null, mHashMap, new BaseCallBack() {
-
-                            @Override
-                            public void onRequestBefore(Request request) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Request response, IOException e) {
-                                // Unchecking lets the user try again, and the unchecked event does
-                                // not send a second request.
-                                holder.cbLikes.setChecked(false);
-                            }
-
-                            @Override
-                            public void onSuccess(Response response, String json) {
-                                // The login state is checked again when the response arrives, so
-                                // the like is recorded in whichever store matches the state at
-                                // that moment. A later rebind then renders the row disabled.
-                                if (BaseApplication.account.isLogin) {
-                                    Log.i("123", "position3 = " + position);
-                                    MyData.setSharedPreferencesLikeLogin(prefslogin, listCommentsBeans.get(position).id, BaseApplication.account.uid, listCommentsBeans.get(position)._id.$id);
-                                } else {
-                                    MyData.setSharedPreferencesLike(prefs, listCommentsBeans.get(position).id, listCommentsBeans.get(position)._id.$id);
-                                }
-
-                                // The count is written back into the bean so it survives
-                                // rebinding: "3" becomes "4". This requires likes to be a decimal
-                                // integer string.
-                                listCommentsBeans.get(position).likes = "" + (Integer.parseInt(listCommentsBeans.get(position).likes) + 1);
-                                dosomeConfirm(holder, Integer.parseInt(listCommentsBeans.get(position).likes));
-
-                            }
-
-                            @Override
-                            public void onError(Response response,
-                                                int errorCode, Exception e) {
-                                holder.cbLikes.setChecked(false);
-                            }
-                        });
+                // Only the transition to checked acts; unchecking, including the programmatic
+                // unchecks in the helpers, does nothing here.
+                if (!isChecked) {
+                    return;
+                }
+                if (!BaseApplication.account.isLogin) {
+                    // No like can be sent while logged out, so the box must not stay checked.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                if (!pendingLikes.add(key)) {
+                    return;
+                }
+                // Locked while the request is in flight, so the same comment is not posted twice.
+                buttonView.setEnabled(false);
+                HashMap<String, String> mHashMap = new HashMap<String, String>();
+                mHashMap.put("X-Authorization", "MINENEX-TOKEN "
+                        + BaseApplication.account.access_token);
+                // Posts a body-less request to all_url + post id + "/comments/" + comment id +
+                // "/likes", with the token in an X-Authorization header as "MINENEX-TOKEN <token>".
+                mOkHttpHelper.postJsonAndHeader(UrlUtils.all_url + bean.id + "/comments/" + bean._id.$id + "/likes", null, mHashMap, new BaseCallBack() {
+
+                    @Override
+                    public void onRequestBefore(Request request) {
 
                     }
-                }
+
+                    @Override
+                    public void onFailure(Request response, IOException e) {
+                        likeFailed(holder, key);
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, String json) {
+                        likeSucceeded(holder, key, bean);
+                    }
+
+                    @Override
+                    public void onError(Response response,
+                                        int errorCode, Exception e) {
+                        likeFailed(holder, key);
+                    }
+                });
             }
         });
 
@@ -289,4 +303,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Identifies a comment by its post id and comment id, independent of its row index.
+     */
+    private static String likeKey(CommentsBean bean) {
+        return String.valueOf(bean.id) + "/" + String.valueOf(bean._id.$id);
+    }
+
+    /**
+     * Finds the comment with the given key in the current list, or null when it is gone.
+     */
+    private CommentsBean findComment(String key) {
+        for (CommentsBean comment : listCommentsBeans) {
+            if (key.equals(likeKey(comment))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pending like and, if the row still shows that comment, unchecks it so the user
+     * can try again; the unchecked event does not send a second request. A recycled row is
+     * rebound instead.
+     */
+    private void likeFailed(ViewHolder viewHolder, String key) {
+        pendingLikes.remove(key);
+        if (key.equals(viewHolder.boundKey)) {
+            viewHolder.cbLikes.setEnabled(true);
+            viewHolder.cbLikes.setChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the like for the comment it was sent for and increments that comment's count in the
+     * current list: "3" becomes "4", which requires likes to be a decimal integer string. The
+     * login state is checked again here, so the like is recorded in whichever store matches the
+     * state at that moment.
+     */
+    private void likeSucceeded(ViewHolder viewHolder, String key, CommentsBean bean) {
+        pendingLikes.remove(key);
+        if (BaseApplication.account.isLogin) {
+            MyData.setSharedPreferencesLikeLogin(prefslogin, bean.id, BaseApplication.account.uid, bean._id.$id);
+        } else {
+            MyData.setSharedPreferencesLike(prefs, bean.id, bean._id.$id);
+        }
+        CommentsBean current = findComment(key);
+        if (current == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        current.likes = "" + (Integer.parseInt(current.likes) + 1);
+        if (key.equals(viewHolder.boundKey)) {
+            dosomeConfirm(viewHolder, Integer.parseInt(current.likes));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
